The settings screen changes shared state without leaving any trace. Checkbox toggles, the name editor and the two ways of leaving all write into MyApp's static fields and then save the properties file, but none of it shows up in the device log. When a saved setting is wrong, nobody can tell whether the user changed it, the initial fill echoed it back, or the save never ran. I want debug log output that shows the values at entry, after filling, on every change and before and after the save, plus warnings for unexpected view ids. Behaviour must not change.

Today the activity works entirely through side effects on MyApp's static fields. onCreate reports an enter event and attaches listeners. It starts a thread that posts a runnable to the UI handler, and that runnable sets the text field and the three checkboxes from MyApp.username, MyApp.sound, MyApp.vibration and MyApp.tips. onCheckedChanged copies each box into its field. onEditorAction copies the name field on done or next. The back button and the system back key both copy the name, call serializeProperties, report a leave event and finish. None of these steps writes anything to the log.

That makes the screen hard to diagnose, for a reason the code itself points out. The comment in the fill runnable says that setChecked can fire onCheckedChanged because the listeners are attached before the fill, so the same values get written back into MyApp. Whether that echo happens, and in what order relative to a real user toggle, cannot be seen from outside. A value that comes out wrong after a save could come from the user, from the echo, or from a save that never happened. Two further paths fail silently: onClick switches on a single id and drops everything else, and onCheckedChanged ignores unknown ids.

I use android.util.Log with one private static final TAG string. Log is part of the platform, so no new dependency is needed, and the file already uses android.os and android.view classes. Debug level fits the normal trace. Warning level fits the two unexpected-id branches, because those mean a layout or wiring mistake and not ordinary use.

To avoid spelling out the four fields in several places, I add one private helper, logSettings, that takes a reason string and logs the username and the three flags in one line. It is called at four moments. The first is in onCreate right after enterClass, which shows the state the screen starts from. The second is at the end of the posted fill runnable, which shows the state once the views carry it. The third and fourth are in each leaving path, after the name has been copied and just before serializeProperties. A "properties saved" line follows the serializeProperties call in both paths. If the first line appears and the second does not, the save threw or hung.

I considered merging the back button and back key sequences into one method, since they are identical. That would be a structural refactor rather than diagnostics, though, and it would move the finish call and the super-less back handling, which the comments deliberately describe. Instead each path gets its own reason text, "leaving by back button" or "leaving by back key", so the log tells them apart while the call order stays exactly as it is: copy name, serialize, leaveClass, finish.

In onCheckedChanged each case logs the field name with its old value and the new isChecked before assigning. An echo from the initial fill then reads as "sound true -> true" and a real toggle as "sound true -> false", which is the distinction the existing comment warns about. I add a default branch that warns with buttonView.getId(). It only logs and still leaves MyApp alone, so the comment that says other ids are ignored has to change to say they are logged and otherwise ignored. Nothing is saved in this method, before or after, and the comment keeps saying so.

onEditorAction gets an else branch so that actions other than done and next are logged with their actionId and marked ignored. The handled branch logs that the name field was copied. The return value stays false, so the framework's default handling of the action is unchanged. In onClick the switch gains a default branch that warns about an unexpected view id and breaks. Only btn_back_settings registers this listener here, so the branch should never run, but if it does it is now visible.

onDestroy logs whether an adView is present before releasing it. That is the only place where teardown order matters in this class, and the comment about releasing the ad view before super.onDestroy stays true because the log line comes first and touches nothing.

Here is an example. MyApp.sound starts true, the user opens the screen, unchecks sound and presses the system back key. Today the only outputs are the enter and leave events and the saved file. With the change, logcat shows "onCreate, current settings: ... sound=true ...". If setChecked fires, it then shows "sound true -> true" followed by "views filled: ... sound=true ...". After the toggle it shows "sound true -> false", then "leaving by back key, saving: ... sound=false ..." and "properties saved". A second example: the user types a name and presses next. The log shows "editor action" with the value of IME_ACTION_NEXT and "copied the name field". A different action such as send shows its own id with "ignored", and MyApp.username stays as it was, as it does today.

There are a few edge cases. logSettings concatenates MyApp.username, which is fine if it is null because string concatenation prints "null". The fill runnable runs after onCreate, so its log line may come after other lifecycle output, and that ordering is itself useful information. The name goes into debug logging. It is an in-game name the user chose, not a credential, and debug output is the expected place for it.

A test should check that nothing observable changes. The existing flow that calls onBackPressed and then opens the screen again from the menu must still find the saved values, and leaving must still finish the activity exactly once. It can also check that toggling a box updates the matching MyApp field and that an unknown id in onCheckedChanged leaves all three flags as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,7 @@
 
 public class SettingsActivity extends Activity implements
 		View.OnClickListener,TextView.OnEditorActionListener, CompoundButton.OnCheckedChangeListener{
+	private static final String TAG = "SettingsActivity";
 	private CheckBox cbSound, cbVibration, cbTips;
 	private EditText etUsername;
 	private Handler handler;
@@ -43,6 +45,7 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_settings);
 		MyApp.enterClass(this.getClass().getName());
+		logSettings("onCreate, current settings");
 		handler = new Handler();
 		
         etUsername = (EditText) findViewById(R.id.editText1);
@@ -77,6 +80,7 @@
 						cbSound.setChecked(MyApp.sound);
 						cbVibration.setChecked(MyApp.vibration);
 						cbTips.setChecked(MyApp.tips);
+						logSettings("views filled");
 					}
 				});
 			}
@@ -101,10 +105,15 @@
 			// Typing alone does not update MyApp.username; only done, next or leaving copies the
 			// field.
 			MyApp.username = etUsername.getText().toString();
+			logSettings("leaving by back button, saving");
 			((MyApp) getApplication()).serializeProperties();
+			Log.d(TAG, "properties saved");
 			// The leave event pairs with the enter event sent in onCreate.
 			MyApp.leaveClass(this.getClass().getName());
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick for unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -114,13 +123,16 @@
 		// Same save sequence as the back button. finish closes the activity instead of
 		// super.onBackPressed.
 		MyApp.username = etUsername.getText().toString();
+		logSettings("leaving by back key, saving");
 		((MyApp) getApplication()).serializeProperties();
+		Log.d(TAG, "properties saved");
 		MyApp.leaveClass(this.getClass().getName());
 		finish();
 	 }
 	
 	@Override
 	 public void onDestroy() {
+		Log.d(TAG, "onDestroy, adView present: " + (adView != null));
 		if (adView != null) {
 		    // The ad view is released before super.onDestroy runs.
 		    adView.removeAllViews();
@@ -134,7 +146,12 @@
 		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)
 		{
 			MyApp.username = etUsername.getText().toString();
+			Log.d(TAG, "editor action " + actionId + " copied the name field");
 			mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		else
+		{
+			Log.d(TAG, "editor action " + actionId + " ignored");
 		}
 		// Returning false also lets the framework run its default handling of the action.
 		return false;
@@ -142,20 +159,36 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each box maps to one MyApp field, and other ids are ignored. Nothing is saved here;
+		// Each box maps to one MyApp field, and other ids are only logged. Old and new values are
+		// logged so an echo from the initial fill (same value) shows apart from a real toggle.
+		// Nothing is saved here;
 		// saving happens only on leaving.
 		switch (buttonView.getId()) {
 		case R.id.checkBoxPush:
+			Log.d(TAG, "sound " + MyApp.sound + " -> " + isChecked);
 			MyApp.sound = isChecked;
 			break;
 		case R.id.checkBoxTips:
+			Log.d(TAG, "tips " + MyApp.tips + " -> " + isChecked);
 			MyApp.tips = isChecked;
 			break;
 		case R.id.CheckBoxVibration:
+			Log.d(TAG, "vibration " + MyApp.vibration + " -> " + isChecked);
 			MyApp.vibration = isChecked;
 			break;
-		}
-	}
+		default:
+			Log.w(TAG, "onCheckedChanged for unknown view id " + buttonView.getId());
+			break;
+		}
+	}
+	/**
+	 * Logs the settings currently held in MyApp, prefixed with the reason for logging.
+	 */
+	private void logSettings(String reason) {
+		Log.d(TAG, reason + ": username=\"" + MyApp.username + "\", sound=" + MyApp.sound
+				+ ", vibration=" + MyApp.vibration + ", tips=" + MyApp.tips);
+	}
+
 	@Override
 	protected void onStart() {
 		EasyTracker.getInstance().activityStart(this);
